Reading a card's 0x15 record through parse0015Data gives the caller no outcome. A refused response, a truncated one, a card without a plate and a plate that fails to decode all end silently, and the caller can only guess from which fields are set. Responses of 81 to 85 characters even throw partway and leave the card half filled.

Callers should learn which of these happened, whether the basic card details are usable, and get a short Chinese prompt for the screen. A response too short for every field should be reported and leave the card untouched. Existing calls must keep compiling, and the fields read from longer responses must not change.

parse0015Data is declared void, and it has several quite different ways of ending. It returns early when the response is null or does not pass isDataOk, it returns early when the response has 80 characters or fewer, it returns from the catch block after logging a plate problem, and otherwise it runs to its end. From the outside all of these look the same. The only trace is the state of the PCard that was passed in.

Callers already work around this. NfcManager calls the method as a bare statement and later tests whether card.getIssueFlag() is null, which works because the issue flag is the first field set once the guard lets a response through. That trick separates refused from not refused and nothing more. It cannot tell a bad status word from a short record, and it says nothing about the plate.

The length guard has a gap of its own. It lets through anything longer than 80 characters, yet the car type is read with substring(21 * 4, 86), so 86 characters are needed to reach the end of the fields. Between 81 and 85 characters the guard passes and a substring call throws. The try block only begins after the car type, so the catch does not cover it, and the exception goes to the caller with some fields already written.

Take a response of 84 characters ending in 9000. Today it gets past the guard, the issue flag is set, the plate colour is read from positions 82 to 84, and then the car type read asks for position 86 and throws StringIndexOutOfBoundsException. With the new guard the same string is below the required 86, so the method answers PARSE_0015_TOO_SHORT, which is -2, before any setter runs. A shorter response of 80 characters, which today returns silently, gets the same answer.

The second example is a plain refusal such as "6A82". Now the method simply returns and the card stays as it was. Afterwards the card still stays as it was, but the caller receives PARSE_0015_BAD_STATUS, which is -1, and can turn it into a prompt asking the user to present the card again. A null response lands in the same branch, which seems right to me, since there is no valid status word in it either.

I want the outcome as the return value of the existing method. Going from void to int is compatible at source level: both NfcManager and CardUtil call it as a statement and discard whatever comes back. The compiled signature does change, so these classes have to be rebuilt together, which probably happens anyway because they sit in the same module. A second parsing method beside the old one would leave two entry points for one record, and the silent one would go on being used.

A boolean would be simpler, but it forces a bad choice for the plate cases. A card whose plate area is blank still has its card number, dates and issue flag set, so calling that a failure would turn away a usable card, while calling it success hides the missing plate. Throwing exceptions for refusals would break callers that today rely on a quiet return. Small int constants fit the style here, where getBanlance already uses -1 for an abnormal read, and they work directly in a switch.

I give the outcomes with usable details the values 0, 1 and 2, and the refusals negative values. I do not want callers to depend on the sign, though, so isCardInfoParsed names the three usable results explicitly. An unknown number passed to it is then not treated as a readable card. Likewise the prompt method has a default branch for a value that parse0015Data never returns.

For the plate, the existing comment already says that a zero first byte means the plate is not set. In that case control leaves the loop without calling setPlate, so a single return of PARSE_0015_NO_PLATE after the try block covers it, and covers an empty byte array too. Where setPlate is called, the loop ends right afterwards, so returning PARSE_0015_OK in place of the break changes nothing about what is stored. The catch block keeps its log message and returns PARSE_0015_PLATE_ERROR. All the other fields are set before the try block, so they remain set in every one of these cases.

There is a limit to what the plate error means. Building a String from bytes that are not valid GBK does not throw; Java substitutes replacement characters. Such a plate still counts as decoded. The error result only reports an exception, for instance from the hex conversion if that rejects its input, which I would still have to check. Detecting garbled text would be a stricter rule than the present one, and I leave it alone.

I define the minimum length as one private constant, LENGTH_0015_FIELDS, and use it both in the guard and as the end of the car type read. The present mismatch exists because 80 and 86 are separate literals a good distance apart. With one name for the end of the last field, the guard and the last read cannot drift apart in the same way again.

I considered demanding 90 characters, so that the four characters of the status word could never overlap the fields. At exactly 86 characters the trailing 9000 occupies positions 82 to 86, which makes the plate colour "90" and the car type "00". That is odd data, but it is what callers get today for such a response, and the task asks that longer responses keep giving the same fields. So 86 is the threshold, which only affects lengths that currently throw or are refused.

The one behaviour a caller could notice without looking at the result is therefore the 81 to 85 range: no exception, and no partly filled card. If some caller catches that exception to show a failure, it now has to look at the result or at the issue flag, which stays null on a fresh PCard. A reused PCard is a different matter. After a refusal it keeps its previous values, and after a blank plate it keeps its previous plate, just as now, and the result is what lets the caller notice. The prompts themselves are new text offered to callers, and nothing shows them until a screen asks for them.

A test should pin the boundaries: null and "6A82" give the bad status result, lengths 80, 81, 84 and 85 ending in 9000 give the too short result with the issue flag still null, and 86 gets through with the car type read. It should then use a full record of 90 characters three times, with a normal plate, with an all-zero plate area, and with characters that make the hex conversion throw, if it does throw. For each of these I would assert the result, that isCardInfoParsed is true, and that the card number is set. Since isDataOk uses TextUtils, the test needs an Android runtime or a substitute for that class.

@@ -12,6 +12,36 @@
 public class EtcUtils {
 
     /**
+     * 0x15解析结果：全部解析成功
+     */
+    public static final int PARSE_0015_OK = 0;
+
+    /**
+     * 0x15解析结果：卡内车牌为空，其他信息已解析
+     */
+    public static final int PARSE_0015_NO_PLATE = 1;
+
+    /**
+     * 0x15解析结果：车牌转换出错，其他信息已解析
+     */
+    public static final int PARSE_0015_PLATE_ERROR = 2;
+
+    /**
+     * 0x15解析结果：返回数据为空或状态字不是9000
+     */
+    public static final int PARSE_0015_BAD_STATUS = -1;
+
+    /**
+     * 0x15解析结果：数据长度不足
+     */
+    public static final int PARSE_0015_TOO_SHORT = -2;
+
+    /**
+     * 0x15数据中最后一个字段的结束位置(十六进制字符)
+     */
+    private static final int LENGTH_0015_FIELDS = 86;
+
+    /**
      * 判断是否是广西的卡
      */
     public static boolean isGxEtcCard(String aikCardNumber) {
@@ -57,21 +87,21 @@
      * 解析0x15数据
      * 
      * @param acard 传入一个PCard，解析完成后把结果放进去
-     * @param str
-     */
-    public static void parse0015Data(PCard acard, String str) 
-    {
-        // The card is left untouched unless the response ends in 9000 and is longer than 80
-        // characters. Offsets below are hex-character positions.
+     * @param str 0x15指令返回的数据，包含状态字
+     * @return 解析结果，取值为PARSE_0015_开头的常量；
+     *         状态字无效或长度不足时不会修改传入的PCard
+     */
+    public static int parse0015Data(PCard acard, String str) 
+    {
+        // The card is left untouched unless the response ends in 9000 and reaches the end of
+        // the last field. Offsets below are hex-character positions.
         if (str == null || !isDataOk(str)) 
         {
-            return;
-        } else 
-        {
-            if (str.length() <= 80) 
-            {
-                return;
-            }
+            return PARSE_0015_BAD_STATUS;
+        }
+        if (str.length() < LENGTH_0015_FIELDS) 
+        {
+            return PARSE_0015_TOO_SHORT;
         }
         // 八位发卡方标识
         acard.setIssueFlag(str.substring(0, 4*4));
@@ -92,12 +122,13 @@
         // 一位车牌颜色代码
         acard.setPlateColor(str.substring(82, 21 * 4));
         // 一位车类型代码
-        acard.setCarType(str.substring(21 * 4, 86));
+        acard.setCarType(str.substring(21 * 4, LENGTH_0015_FIELDS));
         try {
             // 十二位车牌
             byte[] bs = Util.HexStringToByteArray(str.substring(14 * 4, 20 * 4));
             // The plate is GBK text padded with zero bytes and is cut at the first zero. If the
-            // first byte is zero, the plate is not set; if no byte is zero, all bytes are used.
+            // first byte is zero, the plate is not set and the result is PARSE_0015_NO_PLATE;
+            // if no byte is zero, all bytes are used.
             for (int i = 0; i < bs.length; i++) {
                 byte b = bs[i];
                 if (bs[0] == 0) {
@@ -107,14 +138,16 @@
                     byte[] msg = new byte[len];
                     System.arraycopy(bs, 0, msg, 0, len);
                     acard.setPlate(new String(msg, "GBK"));
-                    break;
+                    return PARSE_0015_OK;
                 }
             }
         } catch (Exception e) {
             // Fields set above stay set when plate decoding fails.
             LogTools.e("车牌转换出错:" + e.getMessage());
-            return;
-        }
+            return PARSE_0015_PLATE_ERROR;
+        }
+        // Only reached when no plate was set.
+        return PARSE_0015_NO_PLATE;
     }
 
     /**
@@ -160,6 +193,45 @@
     }
 
     /**
+     * 根据0x15解析结果判断卡片基本信息是否可用
+     * 车牌为空或车牌转换出错时，卡号等其他信息仍然可用
+     *
+     * @param result parse0015Data的返回值
+     * @return 基本信息已写入PCard返回true
+     */
+    public static boolean isCardInfoParsed(int result)
+    {
+        return result == PARSE_0015_OK
+                || result == PARSE_0015_NO_PLATE
+                || result == PARSE_0015_PLATE_ERROR;
+    }
+
+    /**
+     * 获取0x15解析结果对应的提示文字
+     *
+     * @param result parse0015Data的返回值
+     * @return 可直接显示给用户的提示
+     */
+    public static String getParse0015Tip(int result)
+    {
+        switch (result)
+        {
+            case PARSE_0015_OK:
+                return "读卡成功";
+            case PARSE_0015_NO_PLATE:
+                return "读卡成功，卡内没有车牌信息";
+            case PARSE_0015_PLATE_ERROR:
+                return "读卡成功，车牌信息无法识别";
+            case PARSE_0015_BAD_STATUS:
+                return "读卡失败，请重新贴卡";
+            case PARSE_0015_TOO_SHORT:
+                return "卡片信息不完整，请重新贴卡";
+            default:
+                return "未知的读卡结果";
+        }
+    }
+
+    /**
      * 分 元转换
      * 
      * @param amount 分
